A client picks its starting audio type from the kind of client it is, but that choice is only written into the current settings object. Once an app supplies its own settings object, or sets another audio type, the client no longer knows what it started with, so an app has to hard-code which kind uses music and which uses voice.

Let an app ask a client for the audio type its kind starts with, and put that value back into the current settings on request. Starting values, and what happens when settings are replaced, must stay as they are.

The constructor of RemonClientData takes a RemonType and turns it into an audio type: RemonCast and RemonRoom get AudioType.MUSIC, and everything else, including null, gets AudioType.VOICE. The result goes into config.audioType and nowhere else. The comment on the enum says as much: the type is not stored. So the only record of the choice sits in an object that the class itself describes as public and replaceable whole.

That is where the information gets lost. RemonClientBuilder has a config method that takes a Config, and the field can also be assigned directly. After either, getAudioType returns whatever the new Config carries, and nothing on the client says what its kind would have chosen. The same happens without any replacement if someone simply writes another audio type into the existing Config. An app that wants the usual value back must repeat the mapping from client kind to audio type in its own code, and that copy goes stale if the mapping here ever changes.

I considered reapplying the default automatically whenever the config is replaced. I don't want that. The field is public, so a direct assignment can't be intercepted, and the behaviour would depend on which route the caller took. Worse, an app that deliberately hands over a Config with its own audio type would have it silently overwritten. An explicit request is safer: getDefaultAudioType reports the value, resetAudioType writes it into the current config, and an app that calls neither sees no difference.

For the storage, a final field on the client beside config is enough, because the audio type is all that anyone needs later; keeping the RemonType as well would serve nothing here. I also move the mapping onto the enum constants, so each kind states its audio type where it is declared. With the present if chain, a new kind of client falls into the else branch and gets VOICE without anyone deciding so; with a constructor argument on the enum, it can't be declared without a choice. The constant names and their order stay, so RemonCast passing RemonClientData.RemonType.RemonCast to super still compiles and means the same.

Null needs care. Today a null type reaches the else branch and yields VOICE, with no exception. Reading a field from a null RemonType would throw, so the constructor tests for null first and picks VOICE itself. The remaining outcomes match the old branches one for one: VOICE for RemonCall, MUSIC for RemonCast and RemonRoom.

Take a client built with RemonType.RemonCast whose config is then replaced by one holding AudioType.VOICE. Under the present lines getAudioType gives VOICE, and there is no way to learn that MUSIC was the starting value. Under the new lines getAudioType still gives VOICE right after the replacement, getDefaultAudioType gives MUSIC, and after resetAudioType getAudioType gives MUSIC too. The stream type follows, since it is derived from the audio type. A RemonCall client given a Config with MUSIC goes the other way, and its reset brings back VOICE.

Order and sharing matter a little. The reset acts on the Config that is current at the moment of the call, so calling it before swapping in another Config has no effect on the new one; the comment on the method should say so. If two clients share one Config, resetting through one changes what both read, which is already how any write to a shared Config behaves. I expect the audio type is probably read when a connection is set up, so a reset during a call may not change its sound; that still has to be checked, and I promise nothing about it.

Tests should pin the starting audio type for all three kinds and for null, so that moving the mapping is shown to be neutral. They should then replace config with one holding the opposite audio type, check that getAudioType follows the new object while getDefaultAudioType does not, and check that resetAudioType restores the value. One more assertion is worthwhile: another setting on the replaced Config, such as videoFps, is untouched by the reset.

@@ -3,7 +3,8 @@
  * and view fields, filled by RemonClientBuilder and read back through getters. Most getters read
  * straight through config, so they see whichever Config object is current, including one swapped
  * in by RemonClientBuilder.config. The constructor sets the one default chosen here, the audio
- * type by RemonType, and getStreamType translates that audio type into an AudioManager stream.
+ * type by RemonType, and remembers it so that resetAudioType can put it back; getStreamType
+ * translates the current audio type into an AudioManager stream.
  * Each nested interface has one abstract method, so a lambda can supply any of them.
  */
 package com.draroria.sdk;
@@ -27,6 +28,11 @@
      * replaced whole.
      */
     public Config config = new Config();
+    /**
+     * The audio type this kind of client starts with. It is not part of Config, so it survives a
+     * replaced config.
+     */
+    private final AudioType defaultAudioType;
     /**
      * Kept outside Config, so replacing config leaves it in place.
      */
@@ -89,24 +95,26 @@
     }
 
     /**
-     * Passed only to the constructor and not stored; its one effect here is the default audio
-     * type.
+     * Passed only to the constructor, which keeps the default audio type of the constant but not
+     * the constant itself.
      */
     public enum RemonType {
-        RemonCall, RemonCast, RemonRoom
-    }
-
-    /**
-     * RemonCast and RemonRoom start with AudioType.MUSIC. RemonCall, and a null type, fall to the
-     * else branch and start with VOICE.
+        RemonCall(AudioType.VOICE), RemonCast(AudioType.MUSIC), RemonRoom(AudioType.MUSIC);
+
+        private final AudioType defaultAudioType;
+
+        RemonType(AudioType defaultAudioType) {
+            this.defaultAudioType = defaultAudioType;
+        }
+    }
+
+    /**
+     * The client starts with the default audio type of its RemonType; a null type starts with
+     * VOICE.
      */
     public RemonClientData(RemonType remonType) {
-        if (remonType == RemonType.RemonCast)
-            config.audioType = AudioType.MUSIC;
-        else if(remonType == RemonType.RemonRoom)
-            config.audioType = AudioType.MUSIC;
-        else
-            config.audioType = AudioType.VOICE;
+        defaultAudioType = remonType == null ? AudioType.VOICE : remonType.defaultAudioType;
+        config.audioType = defaultAudioType;
     }
 
     /**
@@ -227,6 +235,22 @@
 
     public AudioType getAudioType() {
         return config.audioType;
+    }
+
+    /**
+     * The audio type chosen at construction. Unlike getAudioType, it does not follow later setter
+     * calls or a replaced Config.
+     */
+    public AudioType getDefaultAudioType() {
+        return defaultAudioType;
+    }
+
+    /**
+     * Writes the default audio type into the current config and leaves its other settings alone.
+     * A Config swapped in afterwards brings its own audio type again.
+     */
+    public void resetAudioType() {
+        config.audioType = defaultAudioType;
     }
 
     /**
